Once the share list is on screen, the adapter cannot be given newer or further shares. The only way to show a refresh or the next page is to build a whole new adapter, which also builds a new image loader and resets the list. Users of the adapter should be able to replace its shares, or add more after the current ones, and have the rows redraw.

The adapter takes its list once, in the constructor, and keeps it by reference. getCount reports its size, or zero for a null list. The constructor also creates one ImageLoader that every row shares. Nothing after construction can touch the list, so a screen that fetches fresh or extra shares has two choices. It can mutate the list it passed in and somehow trigger a redraw, or it can construct a second adapter. MyShareActivity does the second: it assigns mAdapter = new ShareAdapter(...) in two places. Each rebuild throws away the previous ImageLoader and starts a new one, and resetting the adapter on the list view probably also jumps the scroll back to the top. That is poor behaviour for a "load more" page.

I want two public operations on the adapter itself. One replaces the list wholesale. The other appends a page after the current rows. Both end with notifyDataSetChanged, so the bound ListView redraws while keeping the same adapter and the same loader. The replace operation keeps the constructor's contract: the list is held by reference and null still means zero rows. I considered having callers mutate their own list and call notifyDataSetChanged themselves. That works, but it leaks the adapter's storage contract into every screen and is easy to forget. Having the adapter copy every list it is given would change the documented "kept by reference" behaviour that callers may rely on, so I am not doing that.

For appending, a null or empty page returns early without a redraw. If the adapter has no list yet, I start a new ArrayList from the page rather than failing, and that needs the java.util.ArrayList import. Otherwise I call addAll on the held list. That means the list passed in must be modifiable. The activity probably passes a plain ArrayList for shareList, but that still has to be checked. A fixed-size list such as one from Arrays.asList would throw on append. Appending also writes into the caller's own list object, which is consistent with the by-reference contract. The constructor comment about a single loader stays true, and now a refreshed screen can keep that loader instead of replacing it.

As an example, take an adapter built with a list of 10 shares. Today, showing 5 more means a new adapter with a new ImageLoader, whose getCount is 15 once the list holds them. With the new operations, appending those 5 makes getCount return 15 on the same adapter, and the new rows bind through the existing loader. Replacing with null makes getCount return 0 and the view empties. Appending to an adapter built with a null list yields a fresh list of the page's size.

A test should cover several cases. getCount should follow a replace, including replace with null. An append should grow the count by the page size, and the new items should come back from getItem in order after the old ones. An append of null or an empty list should leave the count unchanged. An append to a null-backed adapter should produce rows equal to the page.

@@ -17,6 +17,7 @@
 import com.obbero.zzhs365.api.model.MyShare;
 import com.obbero.zzhs365.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,31 @@
 		inflater = LayoutInflater.from(context);
 		// A single loader is created here and used for every row this adapter binds.
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Replaces the rows with the given list, kept by reference like the one passed to the
+	 * constructor, and redraws. A null list gives zero rows.
+	 */
+	public void setList(List<MyShare> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of shares after the current rows and redraws. A null or empty page
+	 * changes nothing. When the adapter holds no list yet, a new one is started from the page.
+	 */
+	public void addList(List<MyShare> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<MyShare>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
